The list label always shows at most ten values and silently drops the rest. Someone reading "Extensions: mp3, ogg, …" has no way of telling whether that is the whole list or only its start, and a screen with little room cannot ask for fewer entries. The label text should say how many values it leaves out, for example "Title: a, b (+1)". Each label should also let its owner choose the maximum through a public `setMaxEntriesTitle` method, with ten kept as the default. Labels whose values all fit, or that have no values, must read exactly as they do today.

Today `updateLabel` passes `mMaxEntriesTitle` to `FormatLabel`, and that field is fixed at 10 with nothing able to change it. `FormatLabel` appends the first value and then loops from index 1 while `i < Math.min(pMax, pValues.length)`. Anything past that bound is simply never appended. The finished string carries no sign that values were cut, so a truncated list and a complete one look the same on screen.

There are two gaps here, and both belong to the label's own job of summarising a list in one line. The first is the missing hint that more values exist. The second is the hard-coded cap. I want the text to end with a count of the hidden values, and I want each label to carry its own maximum.

For the count I will compute how many values are actually shown once: `shown = Math.max(1, Math.min(pMax, pValues.length))`. The loop then runs while `i < shown`. This keeps the existing quirk that the first value is added even when `pMax` is below 1, because `shown` never drops under 1 when the array is non-empty. The loop output is also unchanged in every case. When `pMax` is at least 1 the bound is the same as before. When `pMax` is below 1 both the old bound and the new one stop the loop before index 1. After the loop, if `shown < pValues.length`, I append " (+N)" with N equal to `pValues.length - shown`.

I keep the suffix as plain punctuation and a number rather than a translatable word like "more". The title already comes from resources and the values are user data, so a neutral "(+N)" needs no new string resource and reads the same in every locale. The existing comment gives the example "Title: a, b" for pMax 2 and {"a","b","c"}. That example becomes false, so I rewrite the comment and the `@param pMax` javadoc to describe the count.

Worked examples: pMax 2 with {"a","b","c"} gives "Title: a, b" now and "Title: a, b (+1)" afterwards. pMax 0 with {"a","b"} gives "Title: a" now and "Title: a (+1)" afterwards. pMax 10 with {"a","b"} stays "Title: a, b", because `shown` is 2 and nothing is hidden. An empty array still skips the whole block and yields "Title: ", so labels with no values are untouched.

For configuration I considered adding a getter to the `SmartConfiguration` interface. Callers build that interface as anonymous classes, and a new abstract method would break all of them. So the option becomes a setter on the label itself, `setMaxEntriesTitle`, with a matching getter. The default of 10 moves into a public constant, `DEFAULT_MAX_ENTRIES_TITLE`, which initialises the field, so the default is stated once and a caller can refer to it. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would still print one value, given the first-value rule, which makes no sense as a setting. The static `FormatLabel` keeps accepting any `pMax`, as it does now.

The setter only stores the number. Like `setTitleResourceId`, it does not refresh the text, so the javadoc says it takes effect on the next `updateLabel`. I also add a line to `updateLabel`'s comment noting that values beyond the maximum are summarised as a count. Calling `setText` from the setter would be wrong anyway, because values might not be set yet and `FormatLabel` reads the array length. `getValues`, `releaseValues`, the click intent and the shared `VALUES` map stay as they are. The settings activity probably never calls `FormatLabel` directly, so its only visible change is the suffix on long lists.

A test of `FormatLabel` should pin down four cases: "Title: " for an empty array, no suffix when the length equals `pMax`, "(+1)" when it exceeds `pMax` by one, and "Title: a (+1)" for pMax 0 with two values. A label-level test should check that `setMaxEntriesTitle(0)` throws and that the getter starts at `DEFAULT_MAX_ENTRIES_TITLE`.

@@ -32,7 +32,10 @@
 
 	private int mTitleResourceId = -1;
 	private String mValuesId, mDefaultValuesId;
-	private int mMaxEntriesTitle = 10;
+	/** Number of values listed in the label text when no other maximum is set */
+	public static final int DEFAULT_MAX_ENTRIES_TITLE = 10;
+	
+	private int mMaxEntriesTitle = DEFAULT_MAX_ENTRIES_TITLE;
 	
 	
 	public SmartListLabel(Context context) {
@@ -104,7 +107,7 @@
 	* Gets a string formed by passed params and returns a formatted string separating values with a comma
 	 * @param pLabel Title to show for the list
 	 * @param pValues Values of the items in the list
-	 * @param pMax Maximum number of displayed items
+	 * @param pMax Maximum number of displayed items, further items are summarised as a count
 	 * */
 	public static final String FormatLabel(String pLabel, String[] pValues, int pMax)
 	{
@@ -113,10 +116,14 @@
 		{
 			valuesBuilder.append(pValues[0]);
 			// At most pMax items are joined, but the first is added even when pMax is below 1.
-			// Example: pMax 2 and {"a","b","c"} give "Title: a, b"; an empty array gives "Title:
-			// ".
-			for(int i = 1; i < Math.min(pMax, pValues.length); i++)						
+			// Hidden items are counted at the end.
+			// Example: pMax 2 and {"a","b","c"} give "Title: a, b (+1)"; an empty array gives
+			// "Title: ".
+			final int shown = Math.max(1, Math.min(pMax, pValues.length));
+			for(int i = 1; i < shown; i++)
 					valuesBuilder.append(", ").append(pValues[i]);
+			if(shown < pValues.length)
+				valuesBuilder.append(String.format(" (+%d)", pValues.length - shown));
 		}
 		return String.format("%s: %s", pLabel, valuesBuilder.toString());
 	}
@@ -206,11 +213,33 @@
 	}
 	
 	/**
+	 * Sets how many values the label text lists before summarising the rest as a count.
+	 * Takes effect on the next call to updateLabel
+	 * @param pMaxEntriesTitle Maximum number of listed values, at least 1
+	 * */
+	public void setMaxEntriesTitle(int pMaxEntriesTitle)
+	{
+		if(pMaxEntriesTitle < 1)
+			throw new IllegalArgumentException("pMaxEntriesTitle must be at least 1");
+		mMaxEntriesTitle = pMaxEntriesTitle;
+	}
+	
+	/**
+	 * Gets how many values the label text lists before summarising the rest as a count
+	 * @return Maximum number of listed values
+	 * */
+	public int getMaxEntriesTitle()
+	{
+		return mMaxEntriesTitle;
+	}
+	
+	/**
 	* Apply changes updating label's text
 	 * */
 	public void updateLabel()
 	{
 		// Values must already be set under mValuesId, since FormatLabel reads the array's length.
+		// Values beyond the maximum set with setMaxEntriesTitle are summarised as a count.
 		if(mTitleResourceId != -1)
 			setText(FormatLabel(mContext.getResources().getString(mTitleResourceId), getValues(), mMaxEntriesTitle));
 	}
